The full-screen check image can be panned and pinch-zoomed, but there is no quick way to zoom in or to get back to the fitted view. A user who has zoomed in has to pinch back out, or switch sides and back again. Double-tapping the picture should zoom in around the tapped spot, and double-tapping a zoomed picture should return it to the fitted view. A simple tap should also no longer nudge the image. After switching between front and back, the zoom limits should follow the newly shown side rather than the first one touched.

Today onTouch handles only two gestures. One finger drags, working from the matrix and touch point saved on ACTION_DOWN. Two fingers farther apart than TOUCH_TOLERANCE pinch. Lifting any finger ends the gesture. Nothing ever returns the picture to FIT_CENTER except showFrontImage and showBackImage, which the side buttons call through onClick. So the only ways to undo a zoom are to pinch back down or to switch sides and come back. Double-tap is the gesture people expect on a zoomable image, and the fragment has no notion of a tap at all.

There is a second problem that a tap feature would expose. Every ACTION_MOVE in DRAG mode pans straight away. It posts the finger's travel since ACTION_DOWN, however small, and switches the view to ScaleType.MATRIX. A tap with a pixel of jitter therefore turns the fitted view into a matrix view with a tiny offset. If double-tap decided "zoomed or not" from the scale type, that jitter would flip its meaning. Even deciding from the scale, a tap should not move the picture. I want DRAG to start panning only once the finger has left the platform's touch slop. Until then, the press is a tap candidate.

The third problem is in the firstTouch block. It reads initialScale from the FIT_CENTER matrix, and maxXAxisTranslate and maxYAxisTranslate from the view size, but only on the very first touch of the fragment's life. The front and back bitmaps are decoded separately and can have different pixel sizes. After a side switch, FIT_CENTER fits the new bitmap with a different scale, while initialScale still holds the old one. A double-tap target of "twice the fitted scale" would then be wrong for the second side, and so would the pinch bounds, which are probably expressed against initialScale as well. The fix is for both show methods to set firstTouch back to true. They already set FIT_CENTER, so by the next touch the view has laid out the fitted matrix for the new bitmap and the block recalibrates from it. I also reword the field's comment, because "only once" stops being true.

For detecting the double tap I hand-roll a small state machine instead of bringing in a GestureDetector. onTouch already owns a NONE/DRAG/ZOOM machine in fields. A GestureDetector would have to be fed the same events and would keep its own idea of scrolling, which would fight the existing DRAG handling. The state I need is small. A tapCandidate flag is set on ACTION_DOWN. It is cleared when the finger travels past touchSlop or when a second finger goes down on ACTION_POINTER_DOWN. I also keep the event time and position of the last single tap's release. The timeout and the slops come from ViewConfiguration. That class is in android.view next to MotionEvent, so it needs only an import. I read the scaled slops in the firstTouch block, using the view's context, which is the one place that already gathers per-view metrics.

On ACTION_UP I split the case from ACTION_POINTER_UP, which keeps its current behaviour and comment. If the press was still a tap candidate, I check for a pending earlier tap. That earlier tap must have been released no more than ViewConfiguration.getDoubleTapTimeout() before this press went down, measured as event.getDownTime() minus the stored release time, which matches how the platform measures the gap. Its release point must also lie within doubleTapSlop of this one. If both hold, I toggle zoom and clear the pending tap, so a triple tap does not toggle twice. If they do not hold, this release becomes the pending tap. A release that was a real drag clears any pending tap, so "tap, drag, tap" is not mistaken for a double tap.

The toggle lives in a new private method that takes the tap point. It copies the view's current image matrix instead of holding on to the instance getImageMatrix returns. It treats the picture as zoomed when its MSCALE_X is above initialScale by more than one percent. Pinch moves only ever apply scales at or above initialScale, so an exact equality test would be fragile against float rounding. When the picture is zoomed, the method sets FIT_CENTER, exactly as the show methods do, and FIT_CENTER discards the matrix.

When the picture is not zoomed, the method scales about the tap point by the factor that brings the absolute scale to 2 × initialScale. I choose that value because it is what I take to be the ceiling the pinch branch allows, so a pinch after a double tap can still zoom back out and cannot climb higher. A panned but unzoomed picture counts as not zoomed and zooms in. I guard against a non-positive current scale or initialScale, because dividing by them would produce a useless matrix.

Scaling about a point near the edge pushes the translation far out. The drag branch, by its own comment, refuses any move whose resulting offset lies outside [limit − size, size − limit]. If the double-tap matrix landed outside that range, the first small drags afterwards would all be ignored, and the picture would seem stuck until the user dragged far enough back in. So after scaling, the method clamps MTRANS_X and MTRANS_Y into that range with a post-translate, then sets MATRIX and applies the matrix.

Here is a worked example. A 900 × 1200 view shows a bitmap 1800 pixels wide and 800 tall. FIT_CENTER gives initialScale 0.5, an X offset of 0 and a Y offset of 400. The first touch sets the limits to 300 and 400, so X may range over [−600, 600] and Y over [−800, 800]. Today, a double tap at (800, 600) pans by whatever jitter the fingers have and nothing else. With the new lines, neither tap moves the picture while the finger stays within the slop. The second release calls the toggle. The factor is 1.0 / 0.5 = 2, giving an X offset of 2·0 − 800 = −800 and a Y offset of 2·400 − 600 = 200. X is clamped to −600 and Y stays at 200. The picture shows at scale 1.0 with offsets (−600, 200). A further double tap sees 1.0 > 0.505 and returns to FIT_CENTER.

A second case is the side switch. Suppose the front bitmap fits at 0.5 and the back bitmap fits at 0.4. Today, after showing the back, initialScale stays 0.5. With the new lines, the next touch on the back reads 0.4 from the fitted matrix, so a double tap zooms to 0.8 rather than to 1.0.

The slop gate changes how a drag starts. Pan offsets are still measured from startPoint, so once the finger crosses the slop the picture catches up to sit under the original touch point. That is a jump of at most about the slop distance, and afterwards the picture follows the finger exactly as before. I prefer that over moving startPoint, which would leave the picture permanently lagging the finger. If a second finger lands closer than TOUCH_TOLERANCE, the mode stays DRAG, but tapCandidate is already false, so that drag pans immediately as it does today. The break I use while the finger is within the slop leaves the switch and reaches the existing return true, so the event is still consumed.

Tests should pin down several cases. Two quick taps at the same spot on a fitted image give MATRIX scale type, MSCALE_X equal to twice initialScale, and translations inside the drag range, using the numbers above. Two quick taps on a zoomed image restore FIT_CENTER. A move smaller than the touch slop leaves the scale type untouched. A release after a real drag never counts toward a double tap. Taps separated by more than the double-tap timeout, or farther apart than the double-tap slop, do nothing. After showFrontImage or showBackImage, the next touch recalibrates initialScale.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,10 +98,30 @@
     public Button mBackButton;
     public TextView mStatus;
     /**
-     * Makes onTouch read the starting matrix and the view size only once. By the first touch the
-     * view has been laid out and the fit-center matrix is in place.
+     * Makes onTouch read the starting matrix, the view size and the touch slops once per shown
+     * side. showFrontImage and showBackImage set it again, so the fitted scale of the new bitmap
+     * is read on the next touch, once its fit-center matrix is in place.
      */
     public boolean firstTouch = true;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger travels past touchSlop or a second finger
+     * goes down. While set, DRAG moves do not pan, so a tap leaves the image where it is.
+     */
+    public boolean tapCandidate;
+    /**
+     * Event time of the last single tap's release, or 0 when no tap is waiting for a second one.
+     */
+    public long lastTapUpTime;
+    public final PointF lastTapPoint = new PointF();
+    /**
+     * Pixel distances read from ViewConfiguration on the first touch.
+     */
+    public int touchSlop;
+    public int doubleTapSlop;
+    /**
+     * A scale above initialScale times this value counts as zoomed for a double tap.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
     /**
      * Default pan limits. The first touch replaces both with a third of the view's width and
      * height.
@@ -110,8 +131,9 @@
     /*sets back image from session container(RDCGetImageDataContainer)*/
     public final void showBackImage() {
         // Going back to FIT_CENTER discards any pan or zoom matrix that onTouch set, so a newly
-        // shown side starts unzoomed.
+        // shown side starts unzoomed. The next touch reads the fitted scale of this side again.
         mCheckImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        firstTouch = true;
         Bitmap bitmap = null;
 
         final RDCGetImageDataContainer rdcGetImageDataContainer = (RDCGetImageDataContainer) SessionState
@@ -140,6 +162,7 @@
     /*sets front image from session container(RDCGetImageDataContainer)*/
     public final void showFrontImage() {
         mCheckImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        firstTouch = true;
         Bitmap bitmap = null;
 
         final RDCGetImageDataContainer rdcGetImageDataContainer = (RDCGetImageDataContainer) SessionState
@@ -288,6 +311,10 @@
             // view gives a limit of 333.
             maxXAxisTranslate = mCheckImage.getWidth() / 3;
             maxYAxisTranslate = mCheckImage.getHeight() / 3;
+
+            final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         // Handle touch events here...
@@ -300,8 +327,11 @@
                 Utils.refreshLogSetting();
 
                 mode = DRAG;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this press is no longer a tap.
+                tapCandidate = false;
                 pinchDistance = TouchUtils.spacing(event);
                 Utils.refreshLogSetting();
 
@@ -315,8 +345,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A finger still down does not pan again until a
-            // new ACTION_DOWN arrives.
+                // A release that never left the touch slop is a tap. A second tap that goes down
+                // within the double-tap timeout of the first release, and ends near it, toggles
+                // between the fitted view and a zoom about the tap. A drag clears a pending tap.
+                if (!tapCandidate) {
+                    lastTapUpTime = 0;
+                } else if (lastTapUpTime != 0
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y) < doubleTapSlop) {
+                    zoomOrResetAt(event.getX(), event.getY());
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                mode = NONE;
+                Utils.refreshLogSetting();
+
+                break;
+            // Lifting any other finger ends the gesture. A finger still down does not pan again
+            // until a new ACTION_DOWN arrives.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 Utils.refreshLogSetting();
@@ -324,6 +373,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    if (tapCandidate) {
+                        // Within the touch slop the press may still be a tap, so the image does
+                        // not move yet.
+                        if (Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y) <= touchSlop) {
+                            break;
+                        }
+                        tapCandidate = false;
+                    }
                     matrix = new Matrix();
                     matrix.set(savedMatrix);
                     final float[] values = new float[9];
@@ -393,6 +450,39 @@
         return true;
     }
 
+    /*Double tap: returns a zoomed image to the fitted view, otherwise zooms to twice the fitted scale about the tap point*/
+    private void zoomOrResetAt(final float x, final float y) {
+        final Matrix zoomMatrix = new Matrix(mCheckImage.getImageMatrix());
+        zoomMatrix.getValues(matValues);
+        final float scale = matValues[Matrix.MSCALE_X];
+        if (scale <= 0 || initialScale <= 0) {
+            return;
+        }
+
+        if (scale > initialScale * ZOOMED_THRESHOLD) {
+            // FIT_CENTER discards the pan and zoom matrix, as when a side is shown.
+            mCheckImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        // Twice the fitted scale is the upper bound a pinch may reach.
+        final float factor = (2 * initialScale) / scale;
+        zoomMatrix.postScale(factor, factor, x, y);
+
+        // Keep the offset within the range a drag accepts, so the next pan is not ignored.
+        zoomMatrix.getValues(matValues);
+        final float transX = matValues[Matrix.MTRANS_X];
+        final float transY = matValues[Matrix.MTRANS_Y];
+        final float clampedX = Math.max(maxXAxisTranslate - mCheckImage.getWidth(),
+                Math.min(transX, mCheckImage.getWidth() - maxXAxisTranslate));
+        final float clampedY = Math.max(maxYAxisTranslate - mCheckImage.getHeight(),
+                Math.min(transY, mCheckImage.getHeight() - maxYAxisTranslate));
+        zoomMatrix.postTranslate(clampedX - transX, clampedY - transY);
+
+        mCheckImage.setScaleType(ImageView.ScaleType.MATRIX);
+        mCheckImage.setImageMatrix(zoomMatrix);
+    }
+
     // Determine the midpoint between the first two fingers
     private PointF getPinchMidPoint(final MotionEvent event) {
 
